The area-time tests in ResponseTest can pass without checking anything. The pairing test loops over the parsed areatime entries, so if the parser dropped them the loop would not run and the test would still pass. The full-response test calls get(0) without first confirming how many entries came back. Both tests should fail when entries go missing, and should say which value survived when one does.

The pairing test, areaTimeKeepsAreaAndMsOnlyAsAPair, feeds two areatime entries. One has area 0.5 and urls but no ms. The other has ms 10 but no area. It then iterates over trackers.getAreaTime() and makes one combined assertTrue per entry. Nothing checks how many entries the loop sees. If the parser began discarding incomplete entries, the list would be empty and the test would go green. That is the opposite of what its comment says, which is that each entry loses its lone value and then counts as a load trigger. This is a real gap, not a style point. The test's whole claim is about entries that are kept, yet it cannot tell kept entries from dropped ones.

The combined assertion has a second weakness. area.isEmpty(), ms.isEmpty() and isLoadTrigger() are joined with && inside one assertTrue with no message. A failure cannot say whether a stray area survived, a stray ms survived, or the load-trigger flag was wrong. I split it into three assertions. The first two carry a message that prints the optional that should have been empty. When an area of 0.5 leaks through, the report then shows that value instead of a bare AssertionError.

The full-response test has a smaller version of the same issue. FULL holds exactly one complete areatime entry, and the test reads getAreaTime().get(0) directly. If the list came back empty, the test would stop with an IndexOutOfBoundsException rather than a failed assertion. If extra entries appeared, nothing would notice. A count of 1 before the get(0) turns both cases into clear failures and pins the parser to one entry in, one entry out.

I considered rewriting the loop with indexed access, reading entry 0 and entry 1 separately. I keep the loop because both entries are expected to end in the same state, and the comment already describes them together. The count check fixes the vacuous pass. The split assertions fix the unclear failure. Every existing check stays as strict as before. I do not assert anything about the urls of the incomplete entries, because the test has not established what they should become.

Take the pairing literal with its two entries. Under the present lines, a parser that keeps both entries passes. A parser that drops both also passes, because the loop body never runs. Under the new lines, the first parser still passes, and the second fails at assertEquals(2, …) with expected 2 but was 0. A parser that kept area 0.5 on the first entry now fails with the message "area kept: " followed by the optional holding 0.5, where before it gave an unlabelled failure. For FULL, a parser that drops the complete entry now fails with expected 1 but was 0 instead of an index exception.

@@ -116,6 +116,9 @@
         assertEquals(1000, condition.ms);
         // The negative impexpirems -5 is raised to 0.
         assertEquals(0, ((Trackers.ImpExpire) trackers.impExpire.forced()).inMilliseconds);
+        // FULL gives exactly one areatime entry; the count is checked first so that a dropped or
+        // duplicated entry fails here instead of surfacing as an index error or going unnoticed.
+        assertEquals(1, trackers.getAreaTime().size());
         Trackers.AreaTime areaTime = (Trackers.AreaTime) trackers.getAreaTime().get(0);
         // An areatime entry that has both area and ms keeps them, with ms widened to a long
         // (2000L), along with its urls.
@@ -207,9 +210,16 @@
         // The first entry has area without ms and the second has ms without area; each loses its
         // lone value and then counts as a load trigger.
         Trackers trackers = (Trackers) result("{trackers: {areatime: [{area: 0.5, urls: [u]}, {ms: 10}]}}").trackers.forced();
+        // Both entries are kept rather than dropped; without this count, an empty list would let
+        // the loop below pass without checking anything.
+        assertEquals(2, trackers.getAreaTime().size());
         for (Object entry : trackers.getAreaTime()) {
             Trackers.AreaTime areaTime = (Trackers.AreaTime) entry;
-            assertTrue(areaTime.area.isEmpty() && areaTime.ms.isEmpty() && areaTime.isLoadTrigger());
+            // Each condition is checked on its own so that a failure names the value that
+            // survived.
+            assertTrue("area kept: " + areaTime.area, areaTime.area.isEmpty());
+            assertTrue("ms kept: " + areaTime.ms, areaTime.ms.isEmpty());
+            assertTrue(areaTime.isLoadTrigger());
         }
     }
 
